Each DispatchRunnable constructor takes an int that picks which call run() makes, but nothing checks that the int belongs to the constructor it was passed to. A mismatched value is accepted silently and only shows up as a ClassCastException when the object is run, often far from the code that chose the number. A mismatch should be refused at construction with an IllegalArgumentException that states the value and which forms are in conflict. Matching values must keep working exactly as now, including any value other than 0 or 1 for the service request form.

The class folds three unrelated deferred calls into one object, and two separate inputs decide what it is. The constructor overload decides which kinds of objects land in the shared fields, and the trailing int decides how run() reads those fields back. The two have to agree, yet the constructors simply store the int. The comment above the view constructor admits as much: it lists the proper values and says that otherwise the casts in run() throw ClassCastException.

That is an unhelpful place to fail. A Runnable is normally handed to something else and executed later, probably on another thread, so the stack trace of the failed cast shows whoever ran it and not whoever chose the wrong number. The exception also speaks of two classes that cannot be cast, which says nothing about a variant. The constructor already has everything needed to spot the mistake, because the overload itself tells which form the arguments are for.

Take the view constructor called with 0. Today it succeeds, storing the view in target and the PresenterHolder in source. Later run() enters case 0 and casts target to bv, which fails for a View with ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "variant 0 selects TIP, but the arguments are for BIND", and no half-valid object is left to be scheduled.

Now take the constructor with the q holder, called with 7. Today 7 falls to the default branch and the service request goes out. That is legitimate, since the contract says every value other than 0 and 1 means this form. So I can't compare against one fixed number there; 7, 2 and -1 all have to map to the request form and pass. Only 0 and 1 are wrong for that constructor, and those are exactly the two it should turn away.

That asymmetry is why I want a small private enum of the three forms with one mapping from int to form, instead of an if in each constructor. Separate ifs would repeat the meaning of 0 and 1 in three places and again in the switch, and the request constructor's condition would be shaped differently from the others. With one mapping, each constructor names its own form and asks whether the int selects it. The field can then hold the form itself, and run() switches on named cases instead of bare numbers.

I considered making the int irrelevant, letting the overload alone decide. It is tempting, because the overload is enough. But dropping the parameter would break every existing call, and keeping it while ignoring it would make a mismatched call quietly perform a different action from the one its number asks for. A contradiction between the two is a programming mistake, and refusing it is the honest answer. Splitting the class into one type per form is out as well: payload, index, target and source are public, and other code may rely on them and on this class name.

The work inside the branches stays as it is. The tip branch still passes the future, index, message and arguments to AllAppsTip.dispatch, the view branch still binds through the presenter's delegate, and the request branch still reads its handler from the holder. The casts remain necessary because the shared fields are typed Object. I also leave the constructors' handling of their other arguments alone: the check looks only at the int, so a null argument is treated no differently at construction than before.

One difference does reach callers beyond the exception type. A mismatched object that is built but never run is harmless today, and it will now throw as soon as it is created. I think that is right, since such an object has no useful purpose, but the call sites still have to be checked for a wrong number on a path that rarely runs. The comment that promises a ClassCastException must change too, and the other two constructors deserve a line stating what they accept.

Tests should pin down the pairing from both sides. The future form accepts 0 and rejects 1 and 2; the view form accepts 1 and rejects 0 and 2; the request form accepts 2, 7 and -1 and rejects 0 and 1. Each rejection should be an IllegalArgumentException raised by the constructor, before run() is ever called, and its message should contain the offending value. A test that runs a correctly built view form and sees bind receive the view, the position and the model would guard the branch selection.

@@ -3,6 +3,7 @@
  * the call, and the four shared fields take different roles in each form. Variant 0 hands a
  * future, index, message and arguments to AllAppsTip.dispatch, variant 1 binds a model to a view
  * through a PresenterHolder's presenter delegate, and every other value sends a service request.
+ * Each constructor accepts only the values that pick its own call.
  */
 package com.google.apps.tiktok.concurrent;
 
@@ -26,31 +27,60 @@
     public final int index;
     public final Object target;
     public final Object source;
-    // Selects which of the three dispatch forms run() performs.
-    private final int variant;
+    // The dispatch form run() performs; it always agrees with the constructor that was used.
+    private final Form form;
+
+    // The three dispatch forms, each built by exactly one constructor.
+    private enum Form {
+        TIP, BIND, REQUEST;
+
+        // Every value other than 0 and 1 selects REQUEST.
+        static Form select(int variant) {
+            switch (variant) {
+                case 0:
+                    return TIP;
+                case 1:
+                    return BIND;
+                default:
+                    return REQUEST;
+            }
+        }
+
+        // Called while constructing, so a mismatch fails where the variant was chosen.
+        Form require(int variant) {
+            Form selected = select(variant);
+            if (selected != this) {
+                throw new IllegalArgumentException(
+                        "variant " + variant + " selects " + selected + ", but the arguments are for " + this);
+            }
+            return this;
+        }
+    }
 
     /**
      * The variant must match the constructor used: 1 for this form, 0 for the future form, any
-     * other value for the holder form. Otherwise the casts in run() throw ClassCastException.
+     * other value for the holder form. Otherwise the constructor throws IllegalArgumentException.
      */
     public DispatchRunnable(PresenterHolder presenterHolder, View view, int position, Object model, int i) {
-        this.variant = i;
+        this.form = Form.BIND.require(i);
         this.source = presenterHolder;
         this.target = view;
         this.index = position;
         this.payload = model;
 	}
 
+    /** Accepts any variant except 0 and 1, which throw IllegalArgumentException. */
     public DispatchRunnable(q holder, int slot, RequestKey key, RequestOptions options, int i) {
-        this.variant = i;
+        this.form = Form.REQUEST.require(i);
         this.payload = holder;
         this.index = slot;
         this.source = key;
         this.target = options;
     }
 
+    /** Accepts only variant 0; any other value throws IllegalArgumentException. */
     public DispatchRunnable(bv future, int index, String message, Object[] args, int variant) {
-        this.variant = variant;
+        this.form = Form.TIP.require(variant);
         this.target = future;
         this.index = index;
         this.source = message;
@@ -59,15 +89,15 @@
 
 	@Override // java.lang.Runnable
 	public final void run() {
-        switch (this.variant) {
-            case 0:
+        switch (this.form) {
+            case TIP:
                 AllAppsTip.dispatch((bv) this.target, this.index, (String) this.source, (Object[]) this.payload);
                 return;
-            case 1:
+            case BIND:
                 PresenterValue value = ((PresenterHolder) this.source).presenter;
                 value.delegate.bind((View) this.target, this.index, this.payload);
                 return;
-            default:
+            case REQUEST:
                 Object handler = ((q) this.payload).a;
                 // Each run creates its own FutureRequest, so running this object twice issues two
                 // requests; the registry is initialized before the handler is called.
